The start-up tests promise to leave system properties as they found them, but two of them do not. The config test fails in its own clean-up when no config directory was set beforehand. That hides any real failure and leaves the temporary directory and its settings in force for later tests. The dedicated-server test drops any dist that was already chosen. Both properties should end exactly as they began, set or unset. Each test should confirm this, all the config defaults should be checked afterwards, and the putting back should have its own test.

The header comment of this class promises that system properties changed by the tests are restored in finally blocks, so that later tests see the defaults. I compare that promise with the two tests that change a property, and neither keeps it in every case. One breaks when the property was absent before the test, the other when it was present.

The config test is the more serious one. It calls System.setProperty for standin.configDir with the temporary directory and keeps the returned previous value in home. That return value is null when the property had no value. The finally block then hands home straight back to System.setProperty, which does not accept a null value and throws NullPointerException.

What follows from that exception is worse than a single red test. It leaves the finally block before OmniconfigDelightHandler.initialize() is reached, so the config is never read again. The property still names the temporary directory, which JUnit deletes after the test. The values from the test's own file stay in force as well. And if an assertion inside the try block has already failed, the NullPointerException replaces it, so the reader of the report sees a clean-up problem and not the real one.

Take a JVM where standin.configDir is unset. Under the present lines home is null, the restore throws, AbyssalStew.duration stays at the 60 that the file gives it, and the curse potion stays disabled. Under the new lines the property is cleared again, initialize runs with the property unset just as it was before the test, and the defaults are checked after that. When the property does hold a directory, both versions write that same directory back.

The dedicated-server test has the opposite flaw. It ignores what System.setProperty returns and always clears standin.dist at the end. If the JVM was started with that property at, say, CLIENT, the value is CLIENT before the test and null after it under the present lines. With the new lines it is CLIENT again. If nothing was set, clearing is the right result and the new lines still do exactly that.

Both flaws come from the same missing distinction: a previous value of null means that the property has to be removed, and any other value means that it has to be written back. I put that decision in one small private helper which takes the name and the previous value. Two inline conditionals would work too, but the two tests have already drifted into two different half-correct versions of one rule, and a single place is what stops that from happening again.

I consider having the config test fall back to some fixed directory when home is null. That would avoid the exception, but it would leave a property set that was not set before, so it only trades one leak for another. Skipping the restore when home is null is no better, because the temporary directory would stay in place. Removing the property is the only outcome that matches the state at the start.

I also think about saving and restoring the whole set of system properties around each test. That is heavier than the problem deserves, and it could undo properties that the host itself sets on purpose while it starts. Each test changes exactly one property, so putting back exactly that one is enough and easier to follow.

There is a smaller gap in the config test. The brewing recipe count is taken after the property has changed but before the try block begins. If that call ever threw, the finally block would not run and the temporary directory would leak. Taking the count first closes the gap. The count still comes before load completion runs again, so the comparison with it means what it means today.

The check at the end of the config test is also thinner than the promise it stands for. Its file changes three things: the curse potion's enabled flag, the stew's duration and the scroll's cooldown. Afterwards only the duration is compared with its default of 300. A re-read that left the curse potion disabled, or the cooldown away from 1200, would pass unnoticed and could upset a later test.

The test already opens with the complete set of default checks: 300, 8, 1200 and the curse potion enabled. I move those four assertions into a shared method and call it at both ends, so the final state is measured against the same list as the first. Nothing is loosened, since the 300 check is part of that list. This does rest on initialize resetting every parameter when no file overrides it. The present final assertion already relies on that for the duration, and it is probably true for the others, but the first run has to confirm it.

Each of the two tests also compares the property with its previous value once the finally block is done. assertEquals accepts null on both sides, so one line covers the unset and the set case. The assertion sits after the finally block and not inside it, so it cannot hide a failure from the body of the test.

Those assertions only exercise whichever state the JVM happens to start in, and the build probably always starts it the same way. So I want a separate test that goes through the cases deliberately: unset, set to an ordinary value, and set to the empty string. The last one matters because an empty property is still a set property, and a check for emptiness in place of null would wrongly remove it. The test uses a property name of its own. Clearing the real config directory by force would make the host read its config from an unknown place, and that is not what is being examined.

The property names become constants, because each is now used to set, to put back and to compare, and a typing slip in one of those would quietly test the wrong thing. The comments need care too. The one on the server test says the property is cleared, the one in the config test speaks of a single final assertion, and the header should state that an absent property goes back to being absent. None of this touches the mod itself; only what the tests leave behind and how firmly they check it is different.

@@ -3,8 +3,9 @@
  * filled, setup opened the channel, potted the sapling and bound the stove screen, and load
  * completion added brewing and hidden recipes. Two tests go further. One starts the host again
  * through the server class loader under the dedicated-server dist. The other rereads the config
- * from a temporary directory. System properties they change are restored in finally blocks so that
- * later tests see the defaults.
+ * from a temporary directory. System properties they change are put back in finally blocks, to the
+ * value they had or to unset if they had none, so that later tests see the defaults. A last test
+ * checks this putting back on a property of its own.
  */
 package synoto.enigmatic.delicacy;
 
@@ -43,6 +44,11 @@
 
 /** Jobs A1-A5: the mod loads in the stand-in host, sets up, completes loading and fills its tab. */
 class StartTest {
+    /** The system property for the dist that the host starts under. */
+    private static final String DIST_PROPERTY = "standin.dist";
+    /** The system property for the directory that the config is read from. */
+    private static final String CONFIG_DIR_PROPERTY = "standin.configDir";
+
     @BeforeAll
     static void start() {
         StandInHost.start();
@@ -112,9 +118,10 @@
         ClassLoader server = StandInHost.serverLoader();
         // The server loader must refuse a client-only class before the host is loaded through it.
         assertThrows(ClassNotFoundException.class, () -> server.loadClass("net.minecraft.client.player.LocalPlayer"));
-        // The dist property is set just before the reflective start and cleared in finally so that
-        // nothing else in this JVM sees it.
-        System.setProperty("standin.dist", "DEDICATED_SERVER");
+        // The dist property is set just before the reflective start and put back in finally so that
+        // nothing else in this JVM sees the change. setProperty returns the previous value, which
+        // is null if the property was not set.
+        String previousDist = System.setProperty(DIST_PROPERTY, "DEDICATED_SERVER");
         try {
             // The host class is reached through the server loader and called by reflection, so
             // start and report run on the class as that loader sees it.
@@ -124,26 +131,27 @@
             // The whole report is passed as the failure message.
             assertTrue(report.contains("dist DEDICATED_SERVER") && report.contains("tab_main (60)"), report);
         } finally {
-            System.clearProperty("standin.dist");
-        }
+            restoreProperty(DIST_PROPERTY, previousDist);
+        }
+        // A dist chosen for the whole JVM must survive this test.
+        assertEquals(previousDist, System.getProperty(DIST_PROPERTY));
     }
 
     @Test
     void configValuesReachTheirParametersAndDisabledItemsAreReported(@TempDir Path dir) throws Exception {
-        // Defaults before any config file is read: 300, 8, 1200, and the curse potion enabled.
-        assertEquals(300, AbyssalStew.duration.getValue());
-        assertEquals(8, WeaponCharm.damageModifier.getValue());
-        assertEquals(1200, FadingScroll.cooldown.getValue());
-        assertTrue(OmniconfigAddonHandler.isItemEnabled(EnigmaticDelightItems.CURSE_POTION));
+        // The defaults hold before this test's config file is read.
+        assertConfigDefaults();
 
         // The file disables one item and sets two numbers.
         Files.writeString(dir.resolve("enigmaticdelicacy-common.omniconf"),
                 "EnabledItems.curse_potion = false\nAbyssalStew.Duration = 60\nScrollofFading.Cooldown = 20\n");
-        // setProperty returns the previous value, which is kept in home and restored later.
-        String home = System.setProperty("standin.configDir", dir.toString());
         // The brewing count is taken before load completion runs again, so the second run can be
-        // checked to add no recipe.
+        // checked to add no recipe. It also comes before the property changes, so that nothing can
+        // fail between that change and the try block that undoes it.
         int brewing = BrewingRecipeRegistry.getRecipes().size();
+        // setProperty returns the previous value, which is kept in home and put back later. It is
+        // null if no directory was set.
+        String home = System.setProperty(CONFIG_DIR_PROPERTY, dir.toString());
         try {
             // initialize reads the file from the directory now named by the property.
             OmniconfigDelightHandler.initialize();
@@ -154,11 +162,61 @@
             ((EnigmaticDelicacy) StandInHost.modInstance()).onLoadComplete(new FMLLoadCompleteEvent());
             assertEquals(brewing, BrewingRecipeRegistry.getRecipes().size());
         } finally {
-            // The old directory is restored and the config read again, so later code sees the
-            // defaults, which the final assertion checks.
-            System.setProperty("standin.configDir", home);
+            // The old directory is put back and the config read again, so later code sees the
+            // defaults, which the final assertions check.
+            restoreProperty(CONFIG_DIR_PROPERTY, home);
             OmniconfigDelightHandler.initialize();
         }
+        assertEquals(home, System.getProperty(CONFIG_DIR_PROPERTY));
+        assertConfigDefaults();
+    }
+
+    @Test
+    void changedPropertiesGoBackToTheirValueOrToUnset() {
+        // A name of its own, so that the host's real properties are left alone.
+        String name = "standin.startTest.restore";
+        assertNull(System.getProperty(name));
+        try {
+            // Not set before: it must be gone again, not set to some text.
+            String unset = System.setProperty(name, "changed");
+            assertNull(unset);
+            restoreProperty(name, unset);
+            assertNull(System.getProperty(name));
+
+            // Set before: the earlier value must return.
+            System.setProperty(name, "before");
+            String before = System.setProperty(name, "changed");
+            restoreProperty(name, before);
+            assertEquals("before", System.getProperty(name));
+
+            // An empty value is still a set property and must not be taken for an unset one.
+            System.setProperty(name, "");
+            String empty = System.setProperty(name, "changed");
+            restoreProperty(name, empty);
+            assertEquals("", System.getProperty(name));
+        } finally {
+            System.clearProperty(name);
+        }
+    }
+
+    /** Checks the default values: 300, 8, 1200, and the curse potion enabled. */
+    private static void assertConfigDefaults() {
         assertEquals(300, AbyssalStew.duration.getValue());
+        assertEquals(8, WeaponCharm.damageModifier.getValue());
+        assertEquals(1200, FadingScroll.cooldown.getValue());
+        assertTrue(OmniconfigAddonHandler.isItemEnabled(EnigmaticDelightItems.CURSE_POTION));
+    }
+
+    /**
+     * Puts a system property back to the value that setProperty returned when it was changed. A null
+     * value means that the property was not set, and setProperty would throw on it, so the property
+     * is cleared instead.
+     */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 }
